challengingGraph and coordinatorClan can pick a branch that contradicts the clock. The "earlier" and "equal" checks each look at the clock anew, so a wall-clock change between them can send a clock that has gone backwards into the branch for a later time. Each call should settle on earlier, equal or later from one consistent pair of readings, with normal behaviour and signatures unchanged.

Both methods store the wall clock in a local, currentTime in one and currentInt in the other, and then choose between three branches. The less-than check calls System.currentTimeMillis(), and if it fails, the equality check calls it again. So a call that gets past the first branch has used three readings, not two. The comment on challengingGraph speaks of a second clock reading being compared with the first, which is the sensible behaviour but not what the conditions do.

The final else is only correct as "later" if both failed conditions looked at the same number. They don't have to. Suppose the stored value is 1000, the less-than check reads 1000, and the clock is then set back so that the equality check reads 400. 1000 < 1000 is false, 400 == 1000 is false, and the method lands in the branch for a later time although no reading was ever later. With one second reading of 1000 the equality branch is chosen, and with one second reading of 400 the first branch is. A milder case is a less-than check that reads 1001 followed by an equality check that reads 1000: today that counts as equal, although the reading that ruled out "earlier" was already later.

The fix is to take the second reading once, keep it in a local, and let both conditions use it. For any two long values exactly one of less, equal and greater holds, so the else really does mean later. I considered System.nanoTime(), which is not affected by wall-clock changes, but it would make the first branch practically unreachable, and that branch exists precisely for a clock that moves backwards. Swapping the order of the checks would not help either, since two separate readings could still disagree.

Ordinary calls keep their meaning: a second reading in the same millisecond gives equal, and a larger one gives later. What shifts is the rare call where the clock moves between the two checks, including a plain tick from one millisecond to the next, which now goes by the single second reading. An adjustment after that reading no longer influences the choice. The bodies of the branches stay as they are, and I reword the comment so that it states that one pair of readings decides. coordinatorClan has the same flaw and gets the same treatment, because the comment promises that it mirrors the other method.

A test should pin down the branch taken, not just the printed text, and it needs control over the static clock call. With readings of 1000 then 400 it should expect the first branch, with 1000 and 1000 the second, and with 1000 and 1001 the third. It should also check that the clock is read exactly twice per call, since a third reading is what lets the contradiction in.

@@ -109,18 +109,21 @@
     }
 
     /**
-     * Takes the time once and then compares a second clock reading against it to pick a branch.
-     * Normally the reading is equal (within the same millisecond) or later. Only a backward
-     * wall-clock adjustment between the two reads reaches the first branch. coordinatorClan
-     * mirrors this.
+     * Reads the clock exactly twice and picks a branch from that one pair of readings: the second
+     * is earlier than, equal to or later than the first. Normally it is equal (within the same
+     * millisecond) or later. Only a backward wall-clock adjustment between the two reads reaches
+     * the first branch. An adjustment after the second read no longer affects the choice.
+     * coordinatorClan mirrors this.
      */
     public static  void challengingGraph(){
         long currentTime=System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // Both comparisons share this reading, so they cannot contradict each other.
+        long secondTime=System.currentTimeMillis();
+        if (secondTime < currentTime) {
             String strUbringz="";
             String strUfourz="";
             System.out.println(StringDecoder2.decode(strUbringz.getBytes(),strUfourz.getBytes()));
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (secondTime == currentTime) {
             String strUbringz="";
             String strUfourz="";
             System.out.println(StringDecoder2.decode(strUbringz.getBytes(),strUfourz.getBytes()));
@@ -182,11 +185,13 @@
 
     public static  void coordinatorClan(){
         long currentInt=System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentInt) {
+        // Both comparisons share this reading, so they cannot contradict each other.
+        long secondInt=System.currentTimeMillis();
+        if (secondInt < currentInt) {
             String strUbringz="";
             String strUfourz="";
             System.out.println(StringDecoder2.decode(strUbringz.getBytes(),strUfourz.getBytes()));
-        } else if (System.currentTimeMillis() == currentInt) {
+        } else if (secondInt == currentInt) {
             String strUbringz="";
             String strUfourz="";
             System.out.println(StringDecoder2.decode(strUbringz.getBytes(),strUfourz.getBytes()));
